Every size in this input dialog goes through dp(), and each call looks up the context's resources and display metrics again before converting. Building the dialog makes about a dozen such calls, and opening it makes one more. The screen density should be read once per dialog and reused for every conversion. Every pixel size must stay exactly as it is today.

The dialog builds all its views in the constructor, and nearly every size there goes through dp(): the 10 dp corner radius, the title padding, the four input margins, the 48 dp height of each button, and later the 280 dp width in onCreate. Each call runs getContext().getResources().getDisplayMetrics() and then TypedValue.applyDimension with COMPLEX_UNIT_DIP. For that unit applyDimension only multiplies the value by metrics.density. So the density is fetched again and again through the same chain of getters for one fixed number. The dialog is probably created fresh each time the user acts on a shop window item, since the adapter constructs a new TipDialogInputText at the point of use. That makes this constructor the path that runs every time.

I want to read the density once, right after super(context, themeResId), and keep it in a private final float field. dp() then becomes a plain multiply and truncation. I read it through getContext() rather than the raw context argument, because that is what dp() uses today. The Dialog wraps the passed context with the theme, and I want the exact same Resources object behind the value. The read has to come before the first view is built, because the root background already calls dp(10). Putting it immediately after the listener assignment and before the LinearLayout is created guarantees that.

The code itself suggests another way: cache the whole DisplayMetrics object and keep calling applyDimension. That still pays for the unit switch on every call and gains nothing, since only density matters for dip. I could also precompute the repeated values such as dp(20) and dp(48) into locals. That would touch many constructor lines for a smaller gain and make the layout code harder to read. A single field plus a one-line dp() keeps every call site unchanged.

The results must match exactly. applyDimension computes value * density in float, and I do the same float multiply and then the same int cast. For 48 dp at density 2.625 both give 126.0, which truncates to 126. For 20 dp at density 1.5 both give 30, and for 280 dp at density 2.75 both give 770. Nothing a caller sees changes: the listener contract, the trimmed input, the visibility rules and the layout sizes all stay the same. There is one subtle difference. onCreate runs at the first show(), and it now uses the density captured at construction rather than reading it again. If the density changed between constructing and showing, the 280 dp width would now match the density already used for the rest of the layout. That is arguably more consistent, and it does not happen in normal use. TypedValue is still used for the text sizes, so its import stays, and no new import is needed.

A test should construct the dialog under a few densities, for example 1.0, 2.625 and 3.0. It should check that the button row children get heights of 48, 126 and 144 px and that the input margins match dp(20) and dp(16). That pins the new arithmetic against what applyDimension produced before.

@@ -34,11 +34,18 @@
      * Nullable; with null, clicks only dismiss.
      */
     private final Listener listener;
+    /**
+     * Screen density read once when the dialog is built; dp() multiplies by it instead of looking up the
+     * display metrics on every call.
+     */
+    private final float density;
 
     public TipDialogInputText(Context context, int themeResId, String title, String content, String confirmText,
                               String cancelText, Listener listener) {
         super(context, themeResId);
         this.listener = listener;
+        // Read before any view is built, because every size below is converted through dp().
+        density = getContext().getResources().getDisplayMetrics().density;
 
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
@@ -94,8 +101,10 @@
     }
 
     private int dp(float value) {
-        // Truncates the pixel value, e.g. 48 dp at density 2.625 gives 126.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+        // Same result as TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies by the density,
+        // without fetching the resources and display metrics again. Truncates the pixel value, e.g. 48 dp
+        // at density 2.625 gives 126.
+        return (int) (value * density);
     }
 
     @Override
